Decoding a P2P ad page leaves no trace in the logs, so a page that arrives without its items, or a paging run that stops early, is hard to diagnose. Log both outcomes, without ad contents or cursor text, and keep decoding results unchanged.

Once the structure is closed, deserialize hands the mask i, the cursor str and the list straight to the P2PAdList constructor and records nothing. Bit 1 of that mask stands for items and bit 2 for nextCursor, so at this point the method knows exactly which elements arrived, and then that knowledge is gone. P2PAdList passes its mask, the value 1 and this serializer's descriptor to q9.N_2.g, which is probably where a page without items is rejected. An error raised there probably says nothing about whether a cursor came along.

I want the report just before the constructor call, because that is the last point where mask, list and cursor are together, and a line written there survives even if the constructor throws. Logging inside the decoding loop would give one line per element and still not show what was absent. Throwing my own exception for missing items would change what callers get, so the constructor keeps that decision. java.util.logging is enough and brings in no new dependency.

Take a payload with only a cursor: i is 2 and list is null. Today those go to the constructor silently; with the change a warning reading "P2PAdList decoded without items: seen=2, nextCursor=set" comes first, and the constructor then gets the same arguments. A page with two ads and no cursor has i equal to 1 and str null; it gives a fine-level line with seen=1, items=2 and nextCursor=null. An explicit null cursor gives seen=3 instead, which tells it apart from an omitted one.

A missing list is abnormal, so it deserves a warning, while ordinary pages stay at fine level behind isLoggable, so the message is not built when nobody wants it. The size is read only when bit 1 is set, so the missing-items case never touches a null list. Ads and cursor text can be sensitive, so only the mask, the count and the cursor's presence are written. A test should pin the level and message for masks 1, 2 and 3, and check that the cursor's text never appears.

@@ -8,6 +8,8 @@
 package network.gen;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -27,6 +29,7 @@
      */
     public static final P2PAdListSerializer INSTANCE = new P2PAdListSerializer();
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(P2PAdListSerializer.class.getName());
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.calmerel.network.gen.P2PAdList", INSTANCE, 2);
@@ -79,6 +82,16 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // Only the mask, the item count and the cursor's presence are logged, never the ads or the
+        // cursor text. seen=3 with a null cursor means the payload carried an explicit null.
+        String cursorState = str != null ? "set" : "null";
+        if ((i & 1) == 0) {
+            // Logged before the constructor runs, so the line is there even if it rejects the mask.
+            LOGGER.warning("P2PAdList decoded without items: seen=" + i + ", nextCursor=" + cursorState);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("P2PAdList decoded: seen=" + i + ", items=" + list.size()
+                    + ", nextCursor=" + cursorState);
+        }
         return new P2PAdList(i, str, list);
     }
 
